The radial layout always puts its first spoke pointing left of the centre and places the rest counter-clockwise on screen. A progress ring usually starts at the top and fills clockwise, and today there is no way to get that without reordering the spokes and colours outside the class. The layout should let a caller choose how far the first spoke is turned from the left-pointing position and whether the spokes advance clockwise. Existing callers that pass only the sample count must get exactly the same segments as now.

The constructor divides a full turn into `samples` equal steps and fills `cosTable` and `sinTable` with the cosine and sine of `i * sample`. `layoutRadial` then places each spoke at `centerX - cos * r` and `sinTable * r + centerY`. Index 0 has cosine 1 and sine 0, so the first spoke lies on the left of the centre. At angle pi/2 the point is `(centerX, centerY + r)`. Screen y grows downward, so that point is below the centre. The order on screen is therefore left, bottom, right, top, which is counter-clockwise. Both the orientation and the direction are fixed inside the constructor, and nothing lets a caller change them.

A caller that wants a clock-like ring starting at 12 o'clock and moving clockwise would have to rotate the returned list and reverse it. The colour ramp from `gradientColors` is indexed the same way, so it would need the same treatment. That logic belongs with the angle tables. The tables are already precomputed once per layout, so the orientation can be folded into them at construction and `layoutRadial` needs no new parameters. Adding parameters to `layoutRadial` instead would mean computing trigonometry on every call, and the cached tables would lose their purpose.

I will add a constructor that takes `samples`, a start angle in degrees and a `clockwise` flag. The old one-argument constructor will delegate to it with 0 and `false`. The start angle is measured clockwise on screen from the left-pointing position, so 90 means straight up, which is the value callers will want most often. Table angles run counter-clockwise on screen, so a clockwise turn is a negative table angle. The angle for spoke i is therefore `direction * i * sample - start`, where `direction` is -1 when clockwise and 1 otherwise, and `start` is `Math.toRadians(startDegrees)`.

The default path must stay bit-for-bit the same. With start 0 and direction 1, `1 * i * sample` is evaluated as the int product `1 * i` times `sample`, which equals `i * sample` exactly. Subtracting `0.0` leaves the value untouched, and at i = 0 it stays positive zero. The cosines and sines are the same doubles as before. The existing caller constructs with only `this.dotCount`, so its dots land where they do today.

Here is an example with height 200, padding 40 and lineWidth 100, which gives centre (50, 100) and rOuter 80. With four samples under the current code, spoke 0 starts at `(int)(50 - 80) = -30` and `startY` 100, on the left edge of the circle. With start 90 and clockwise true, the table angles become -pi/2, -pi, -3pi/2 and -2pi. The sine of -pi/2 is exactly -1, so spoke 0 has `startY = (int)(-80 + 100) = 20`, which is at the top. Its x is `50 - cos(-pi/2) * 80`, which is a hair below 50 and truncates to 49. The default layout already shows the same off-by-one truncation at its quarter-turn spoke, so this is not new. Spoke 1 at -pi has cosine -1 and lands on the right at x 130. The remaining spokes come at the bottom and then back on the left, which is clockwise.

Negative start angles and angles above 360 need no special handling, because cosine and sine are periodic. A start of -90 simply points down, and 450 is the same as 90. I am leaving the behaviour for zero or negative `samples` as it is. The array allocation and the division behave exactly as in the current constructor, and this feature is not the place to change them.

Several comments need updating. The class header says the constructor splits a full turn into equal angles, and it should also mention the optional start and direction. The `layoutRadial` comment says angle 0 points left and gives the worked example for spoke 0. That is now true only for the default layout, so I will qualify it. The `layoutRadial` javadoc will note that orientation comes from the constructor. `gradientColors` is untouched. Its colours follow spoke index, so a clockwise layout gets its ramp running clockwise with no change there.

A test should check that the one-argument constructor and the three-argument constructor with 0 and false produce identical segment lists for a few sample counts. It should also check that (4, 90, true) with the example dimensions puts spoke 0 at `startY` 20, spoke 1 at `startX` 130 and spoke 2 at `startY` 180. A further check should confirm that (4, 0, true) keeps spoke 0 on the left but puts spoke 1 at the top rather than the bottom.

@@ -1,6 +1,9 @@
 /*
  * Lays out spokes on a circle. The constructor splits a full turn into equal angles and caches
- * their sines and cosines. The layoutRadial method turns each cached angle into a line from an
+ * their sines and cosines. By default the first spoke points left and the spokes advance
+ * counter-clockwise on screen; a second constructor takes a start angle and a clockwise flag
+ * so a ring can, for example, start at the top and run clockwise. The layoutRadial method
+ * turns each cached angle into a line from an
  * outer radius to an inner one around a fixed centre. The gradientColors method builds an evenly
  * stepped color ramp.
  */
@@ -19,23 +22,43 @@
 
     /**
      * 构造函数，把整圆等分为 samples 个角度，预先计算正弦和余弦值存入数据表中
+     * The first spoke points left of the centre and the spokes advance counter-clockwise on
+     * screen.
      *
      * @param samples 条带片数量
      */
     public RadialLayout(int samples) {
+        this(samples, 0, false);
+    }
+
+    /**
+     * 构造函数，把整圆等分为 samples 个角度，预先计算正弦和余弦值存入数据表中
+     *
+     * @param samples      条带片数量
+     * @param startDegrees how far the first spoke is turned clockwise on screen from pointing
+     *                     left of the centre; 90 points it straight up
+     * @param clockwise    whether the following spokes advance clockwise on screen
+     */
+    public RadialLayout(int samples, double startDegrees, boolean clockwise) {
         sinTable = new double[samples];
         cosTable = new double[samples];
-        // Angle step in radians; 4 samples give steps of pi/2, so the cosines are 1, about 0, -1
-        // and about 0.
+        // Angle step in radians; 4 samples give steps of pi/2, so with no start angle the
+        // cosines are 1, about 0, -1 and about 0.
         double sample = 2 * Math.PI / samples;
+        // Table angles run counter-clockwise on screen because layoutRadial subtracts x and adds
+        // y, so a clockwise turn on screen is a negative table angle.
+        double start = Math.toRadians(startDegrees);
+        int direction = clockwise ? -1 : 1;
         for (int i = 0; i < samples; i++) {
-            cosTable[i] = Math.cos(i * sample);
-            sinTable[i] = Math.sin(i * sample);
+            double angle = direction * i * sample - start;
+            cosTable[i] = Math.cos(angle);
+            sinTable[i] = Math.sin(angle);
         }
     }
 
     /**
      * 为每个采样角度计算一条从外圈指向内圈的线段
+     * The position of the first spoke and the direction of the rest come from the constructor.
      *
      * @param samples 条带片数量
      * @return 仪表线段数组
@@ -63,9 +86,9 @@
             double innerX = cosTable[i] * rInner;
             double innerY = sinTable[i] * rInner;
 
-            // x is subtracted, so angle 0 points left of the centre. The casts truncate toward
-            // zero. For example, height 200 and padding 40 give rOuter 80,
-            // startX = lineWidth/2 - 80 and startY = 100.
+            // x is subtracted, so table angle 0 points left of the centre. The casts truncate
+            // toward zero. For example, with the default orientation, height 200 and padding 40
+            // give rOuter 80, and the first spoke has startX = lineWidth/2 - 80 and startY = 100.
             startX = (int) (centerX - outerX);
             startY = (int) (outerY + centerY);
             endX = (int) (centerX - innerX);
